The zopar parser accepts parameter lines that cannot describe a real parameter. An id character that is neither a digit nor a letter, such as a blank or "%", turns into a negative or meaningless parameter id. Negative sizes, or a minimum size above the maximum, are stored as they are. Such lines should be rejected like any other malformed zopar. Otherwise the program check passes them and bad values reach the model.

The id decoding in updateParameterDescription looks at the last character of the trimmed first two columns. It treats anything that Character.isDigit accepts as a digit and sends everything else through Character.toUpperCase(c) - 65 + 11. That formula is right for 'A' to 'Z', which give 11 to 36, but nothing limits it to letters. Take "$% LABEL ...": the id becomes '%' (37) - 65 + 11 = -17. With a blank id the trimmed text is just "$", so c is '$' and the id becomes -18. Neither is rejected. A digit outside ASCII also passes isDigit and yields a large value from c - 48. The writer in updateXpProgrammeData only produces '0' to '9' and 'A' onward, so none of these ids could come from a line this class wrote.

The size fields have the same weakness. Two columns are enough to hold "-1", and Integer.parseInt accepts it, so a line with mini "-1" stores a minimum size of -1. Nothing compares the two sizes either. A line with mini "12" and maxi " 5" stores a minimum of 12 and a maximum of 5, which no value can satisfy.

I want these lines rejected inside the parser rather than clamped or corrected. The method already handles bad input that way: an unknown keyword or a non-numeric size returns false, and the setters run only after every field has parsed, so a rejected line never leaves the description half updated. PifProgramLink calls the same method with a null description as a pure syntax check. Returning false therefore also makes that check refuse the line, and this is the outcome the task wants. Mapping a bad character to some default id would make two different lines look like the same parameter. That is worse than refusing the line.

For the id, I will upper-case the character once and accept it only if it lies between '0' and '9' or between 'A' and 'Z'. Anything else returns false. The existing mapping stays exactly as it is: '0' still gives 10, '1' to '9' give 1 to 9, 'A' gives 11, 'b' gives 12, and 'Z' gives 36. I extend the comment to mention the upper bound and the blank case. For the sizes, I add one check after both parses that returns false when either size is negative or the minimum exceeds the maximum. Equal sizes stay valid, and so does a maximum of 0 with a minimum of 0.

Tests should cover the following. "$%" and "$ " as the id return false. "$0", "$9", "$a" and "$Z" still decode to 10, 9, 11 and 36. A mini of "-1" is rejected. Mini "12" with maxi " 5" is rejected, while mini "05" with maxi "05" is accepted. A rejected line must leave the description's fields untouched. The writer needs no change here: it does not emit the rejected forms for ids in its normal range, and translateFromProxy keeps ignoring the result, so a refused line keeps the old values except the session number, which is set before parsing.

@@ -97,17 +97,20 @@
 				return false;
 			}
 			String s = smartSubString(zopar, XP_ID_INDEX, XP_ID_INDEX + XP_ID_SIZE).trim();
-			char c = s.charAt(s.length() - 1);
+			char c = Character.toUpperCase(s.charAt(s.length() - 1));
 			// Digits '1' to '9' give 1 to 9 and '0' gives 10; letters are upper-cased first, so
-			// 'A' gives 11 and 'b' gives 12.
-			if (Character.isDigit(c)) {
+			// 'A' gives 11, 'b' gives 12 and 'Z' gives 36. Any other character, including the
+			// "$" left by a blank id, rejects the whole line.
+			if (c >= '0' && c <= '9') {
 				if (c == '0') {
 					paramId = 10;
 				} else {
 					paramId = c - 48;
 				}
+			} else if (c >= 'A' && c <= 'Z') {
+				paramId = c - 65 + 11;
 			} else {
-				paramId = Character.toUpperCase(c) - 65 + 11;
+				return false;
 			}
 			label = smartSubString(zopar, XP_LABEL_INDEX, XP_LABEL_INDEX + XP_LABEL_SIZE);
 			xRefType = smartSubString(zopar, XP_XREF_TYPE_INDEX, XP_XREF_TYPE_INDEX + XP_XREF_TYPE_SIZE).charAt(0);
@@ -147,6 +150,10 @@
 				}
 				maxiSize = Integer.parseInt(s);
 			} catch (Exception ex) {
+				return false;
+			}
+			// A negative size, or a minimum above the maximum, cannot describe a parameter value.
+			if (miniSize < 0 || maxiSize < 0 || miniSize > maxiSize) {
 				return false;
 			}
 			valueType = smartSubString(zopar, XP_VALUE_TYPE_INDEX, XP_VALUE_TYPE_INDEX + XP_VALUE_TYPE_SIZE);
